The order details screen repeats itself in the code that fills it. Six text fields each spell out the same label-plus-value concatenation, both known order states repeat the same picture-and-text steps, and the after-sale reply goes through a switch with a single real case. Many arguments also share their names with the views they fill, so nearly every line needs a qualifier to tell them apart. Please simplify this so that each rule is written once and the methods read easily. What the user sees, and what callers pass, must stay exactly the same.

The methods that fill this screen are simple in what they do, but the same few steps are written out again and again. Three fields in bindGoodInfo and three in bindOrderInfo each fetch a string resource through getResources().getString, append the raw value and set the result on a view. That is one rule in six copies, each broken over two lines, so the only parts that differ (the view, the label and the value) are hard to pick out.

bindOrderState has a smaller version of the same problem. Codes 0 and 1 both fetch a drawable, put it on orderStatePic and then fetch a text into a local that is written to orderState after the switch. The fallback text is loaded first and overwritten in the known cases, so to learn what an unrecognised code does I have to read the comment at the top, the empty default branch and the last line together.

onClickApplyAfterSale uses a switch where there is only one question: is the code 404 or not. The refund screen, which is the normal outcome, sits in the default branch, and a local Intent is declared inside a switch label. A plain condition says the same thing with less nesting.

The last source of noise is naming. bindBuyerInfo, bindGoodInfo and bindOrderInfo take strings called buyerName, goodNumber, orderTime and so on, which are also the names of the TextView fields. Nearly every write therefore needs this. in front. If I shared the label rule and kept those names, each call would carry goodNumber twice, once as a view and once as a string, which is hardly an improvement.

For the labelled fields I settle on one private method, setLabelledText, taking the view, the label's resource id and the value. It sets getString(labelId) + value. I considered turning the labels into format strings with a placeholder, but that would mean touching the resources, and any translated variants, for no visible gain. Plain concatenation keeps the resources as they are.

A detail worth keeping is what happens with a missing value. Today a null value concatenated to a label yields the label followed by the word null, because that is how Java joins strings. The shared method joins them the same way, so the result does not change. Whether that is a good thing to show a user is a separate question, and I do not want to settle it quietly inside a tidy-up.

Take a unit price of "12.00" as an example. The present lines look up R.string.good_unit_price, append 12.00 and set that on the goodUnitPrice view. Afterwards setLabelledText receives goodUnitPrice, R.string.good_unit_price and "12.00", and builds the same string. A quantity of "3" goes the same way with R.string.good_number. The order number, time and payment mode follow the identical path with their own labels.

The three totals in bindOrderInfo must not be drawn into this. goodTotal, goodFreight and goodsMoney are set bare because, as the comment there says, the presenter has already appended the currency sign. They have no label today and get none, so they stay as direct setText calls, and that comment stays next to them.

For the order state I add a second private method, showOrderState, which takes the text id and the picture id and applies both. Each known code then becomes one line, and the default branch writes the unknown text itself. With code 0, the present lines set R.drawable.time and end with the text of order_info_state_0; the new lines set the same drawable and the same text. With code -1, today's switch falls to the empty default and the preloaded unknown text is written while the picture is left alone. The new default branch writes that same text and does not touch orderStatePic either.

I considered passing the resource id straight to setText, which TextView accepts. That overload reads the resource as styled text, whereas getString returns a plain String. If one of these strings carried markup, the two could look different, so I keep getString. I also keep getResources().getDrawable for the picture instead of moving to a newer call, since that would be a change of its own. With no local of type Resources left in bindOrderState, the import for it is no longer needed.

In the after-sale reply, a code of 404 still shows the same short toast and opens nothing, now followed by a return. Any other value, for example 200, or the -1 that the comment gives for a non-numeric code, still builds the Intent for OrderRefundActivity, adds the order under the key "bean" and starts it. The comment about other codes moves down beside the code it explains.

Renaming the parameters is safe for callers. Java resolves arguments by position, and an overriding method may name its parameters differently from the interface it implements, so the order and types of the arguments are what matter, and both stay. The view fields keep their names, because the view binding class probably assigns them directly. That class also forwards clicks to onClick on this activity, and I leave that method alone.

Order of arguments is one place where a slip would go unnoticed by the compiler, since all of these parameters are strings. bindBuyerInfo takes the name, then the location, then the phone, while its body writes the name, the phone and then the location. I keep both sequences and check that each value still lands in its own view. The same care applies to the unit price, number and out-of-pocket amount, and to the six strings of bindOrderInfo.

A test should give every argument a distinct value and check the text of every view, which would catch a swapped pair at once. It should expect the three totals without a label. For the state it should cover 0, 1 and -1, and for -1 also confirm that a picture set earlier survives. For the after-sale reply it should check that 404 starts no activity and that another code starts the refund screen with the bean. Such a test would need an Android environment or a simulated one, and I would have to check whether the project already has that set up.

@@ -8,7 +8,6 @@
 package com.dd369.doying.orderinfo.view;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -109,24 +108,27 @@
 
 	@Override
 	public void bindOrderState(int orderStateCode) {
-		Resources resources = getResources();
-		// Codes other than 0 and 1, such as -1 for a non-numeric state, keep this unknown text and
-		// leave the picture unchanged.
-		String state = resources.getString(R.string.order_info_state_unknowm);
 		switch (orderStateCode) {
 		case 0:
-			orderStatePic.setImageDrawable(resources.getDrawable(R.drawable.time));
-			state = resources.getString(R.string.order_info_state_0);
+			showOrderState(R.string.order_info_state_0, R.drawable.time);
 			break;
 		case 1:
-			orderStatePic.setImageDrawable(resources.getDrawable(R.drawable.order_info_tradeok));
-			state = resources.getString(R.string.order_info_state_1);
+			showOrderState(R.string.order_info_state_1, R.drawable.order_info_tradeok);
 			break;
 		default:
+			// Any other code, such as -1 for a non-numeric state, shows the unknown text and
+			// leaves the picture unchanged.
+			orderState.setText(getString(R.string.order_info_state_unknowm));
 			break;
 		}
-		orderState.setText(state);
-
+	}
+
+	/**
+	 * Shows the picture and the text of a known order state, both given as resource ids.
+	 */
+	private void showOrderState(int textId, int pictureId) {
+		orderStatePic.setImageDrawable(getResources().getDrawable(pictureId));
+		orderState.setText(getString(textId));
 	}
 
 	@Override
@@ -144,63 +146,49 @@
 
 	@Override
 	public void onClickApplyAfterSale(int code, MiddeOrderInfo_new middeOrderInfo_new) {
-		// Any value other than 404, including -1 for a non-numeric code, opens the refund screen
-		// with the order bean.
-		switch (code) {
-		case 404:
+		if (code == 404) {
 			Toast.makeText(this, "服务器异常（售后状态），请联系客服！", Toast.LENGTH_SHORT)
 					.show();
-			break;
-		default:
-			Intent intent = new Intent(this, OrderRefundActivity.class);
-			intent.putExtra("bean",middeOrderInfo_new);
-			startActivity(intent);
-			break;
+			return;
 		}
-	}
-
-	@Override
-	public void bindBuyerInfo(String buyerName, String buyerLocation,
-			String buyerPhone) {
-		this.buyerName.setText(buyerName);
-		this.buyerPhone.setText(buyerPhone);
-		this.buyerLocation.setText(buyerLocation);
-
-	}
-
-	@Override
-	public void bindGoodInfo(String stringpic, String goodName,
-			String goodUnitPrice, String goodNumber, String goodOutOfPocket,
+		// Any other value, including -1 for a non-numeric code, opens the refund screen with the
+		// order bean.
+		Intent intent = new Intent(this, OrderRefundActivity.class);
+		intent.putExtra("bean", middeOrderInfo_new);
+		startActivity(intent);
+	}
+
+	@Override
+	public void bindBuyerInfo(String name, String location, String phone) {
+		buyerName.setText(name);
+		buyerPhone.setText(phone);
+		buyerLocation.setText(location);
+	}
+
+	@Override
+	public void bindGoodInfo(String pictureUrl, String name,
+			String unitPrice, String number, String outOfPocket,
 			String sellerName) {
-		this.goodName.setText(goodName);
+		goodName.setText(name);
 		// Loads the full image URL built by the presenter at low priority.
-		MyGlide.toShowing(this, stringpic, this.goodPic, Priority.LOW);
-		// Each label is a string resource followed by the raw value, e.g. the unit price label
-		// plus "12.00".
-		this.goodUnitPrice.setText(getResources().getString(
-				R.string.good_unit_price) + goodUnitPrice);
-		this.goodNumber.setText(getResources().getString(R.string.good_number)
-				+ goodNumber);
-		this.goodOutOfPocket.setText(getResources().getString(
-				R.string.good_outofpocket) + goodOutOfPocket);
+		MyGlide.toShowing(this, pictureUrl, goodPic, Priority.LOW);
+		setLabelledText(goodUnitPrice, R.string.good_unit_price, unitPrice);
+		setLabelledText(goodNumber, R.string.good_number, number);
+		setLabelledText(goodOutOfPocket, R.string.good_outofpocket, outOfPocket);
 		//商店名字
 		tvShopName.setText(sellerName);
 	}
 
 	@Override
-	public void bindOrderInfo(String orderNumber, String orderTime,
-			String payMode, String goodTotal, String goodFreight,
-			String goodsMoney) {
-		this.orderNumber.setText(getResources().getString(R.string.order_number)
-				+ orderNumber);
-		this.orderTime.setText(getResources().getString(R.string.order_time)
-				+ orderTime);
-		this.payMode.setText(getResources().getString(R.string.order_payway)
-				+ payMode);
+	public void bindOrderInfo(String number, String time, String mode,
+			String total, String freight, String money) {
+		setLabelledText(orderNumber, R.string.order_number, number);
+		setLabelledText(orderTime, R.string.order_time, time);
+		setLabelledText(payMode, R.string.order_payway, mode);
 		// Totals are set without a label because the presenter already appended the currency sign.
-		this.goodTotal.setText(goodTotal);
-		this.goodFreight.setText(goodFreight);
-		this.goodsMoney.setText(goodsMoney);
+		goodTotal.setText(total);
+		goodFreight.setText(freight);
+		goodsMoney.setText(money);
 	}
 
 	@Override
@@ -210,4 +198,12 @@
 
 	}
 
+	/**
+	 * Sets the view to a label from the string resources followed directly by the raw value, e.g.
+	 * the unit price label plus "12.00".
+	 */
+	private void setLabelledText(TextView view, int labelId, String value) {
+		view.setText(getString(labelId) + value);
+	}
+
 }
